A day's page lists every area with all its performances underneath in one long column, and scrolling is the only way to reach a later area. On a day with many performances that takes a lot of scrolling, and the reader can lose track of which area the rows belong to.

Give a day with more than one area a row of its area names above the list. Tapping a name should scroll the page to that area. The row should highlight the area being read, or the one just tapped until the reader drags the list, and keep that name in sight. Days with one area or none, and taps on the area rows, should behave as they do now.

`TimetablePage` puts the whole day into a single `LazyColumn`. For each area it emits a clickable row with the area's name and genre, then that area's performances sorted with `performanceComparator`, then a divider. The list is created without a state of its own, so nothing outside it can move it or know where it stands. The only gesture the page offers for an area is the tap on its row, and that calls `onAreaClick`, which probably opens another screen.

The need follows from the shape of that list. Take a day with three areas that have 4, 0 and 6 performances. The first area takes positions 0 to 5: its row, four performances and the divider. The second takes 6 and 7, and the third starts at 8. Today a reader who wants the third area has to scroll past eight items, and once the third area's row has left the top, no heading says which area the performances belong to.

I want a row of area names above the list that moves the list and also reflects where it is. That needs three things: a `LazyListState` that the page holds itself, the position of each area's row in the list, and a small composable for the names. Everything else about the list can stay as it is, including the keys, the rows, the dividers and the call to `onAreaClick`.

The positions follow directly from what the list emits. An area occupies one item for its row, one for each performance and one for the divider, so the next area starts `performances.size + 2` further on. A `runningFold` from 0 over the performance lists gives every start plus the total at the end, and `dropLast(1)` drops that total. For the example day the result is 0, 6 and 8. Because the first entry is always 0, the search for the last start at or before the first visible item always finds an area.

To compute those starts I need each area's performances before the list is built, whereas today they are filtered inside the list's content. I move the same filter and sort up into `performancesByArea` and let the list read its entry by index. Counting and drawing then use the same lists, so the starts cannot drift from the rows. The arithmetic still depends on the list emitting exactly those items, so I put a comment next to the `+ 2`. Anyone who adds another item per area has to adjust it.

Sticky headers would be the other obvious route, since they keep the current area's name at the top. They answer only half of the need, because they show where the reader is but offer no way to jump to a later area. Reusing `PageTabs` for the areas is possible too, but the days already use tabs, and two similar tab rows on one screen would be hard to tell apart. A plain `LazyRow` of `TextButton`s looks lighter and leaves the tabs to the days.

The highlight needs some care at the end of the list. If the last area is short, its row can never reach the top, because the list runs out of content first. Suppose the third area had one performance and the whole tail fitted on the screen. After a tap on its name the first visible item might still belong to the first area, and a highlight based only on scroll position would mark the wrong name right after the tap.

So a tap also records the area's id in `pickedArea`, and that area stays highlighted until the reader drags the list. From then on the highlight follows the area at the top again. The pick also steadies the row during the animated scroll, because the highlight goes straight to the tapped name instead of passing through every area in between. I store the id rather than the index so that a refreshed page with reordered areas keeps the right one. If the picked area is gone, `indexOfFirst` returns -1 and the top area takes over.

Clearing the pick relies on `collectIsDraggedAsState`, which sees drags only. A scroll that arrives without a drag, for instance from a mouse wheel or an accessibility service, leaves the tapped name highlighted until the next drag or tap. I accept that, because the list itself still scrolls correctly and the alternative is to compare scroll offsets after every jump.

Reading `firstVisibleItemIndex` directly in the page would recompose it each time another item reaches the top. Wrapping the lookup in `derivedStateOf` limits that to the moments when the top area really changes. In the example, moving from item 1 to item 5 changes nothing, and reaching item 6 switches the highlight to the second area. The `remember` around it is keyed on the starts, so a page that gains or loses a performance in any area but the last gets a fresh lookup.

The row of names has its own scroll state and brings the current name to its start whenever the current area changes, since a long set of names can run off the screen. The current name keeps the label style's own colour, or the button's content colour if the style has none, while the others use `secondaryText`. Colour alone says nothing to a screen reader, so each button also carries the `selected` semantics. The visible text is just the area names, so no new string resource is needed.

With a single area there is nowhere to jump, so the row appears only when `areas.size > 1`. A day without areas still returns early through `EmptyLineup` before any of this runs. The list now sits in a `Column` below the row and still fills the remaining space, so on a one-area day it gets the full height as before. The signature of `TimetablePage` stays as it is, so callers have nothing to adapt.

A UI test should use the day with 4, 0 and 6 performances and a screen too short to show it all. It should tap the third name and check that the third area's row is displayed and its name is selected, then drag the list back to the top and check that the first name is selected. A second case should end with a very short area and check that its name stays selected after a tap even though its row is not at the top. A third should confirm that a one-area day shows no row of names, and that a tap on an area row still calls `onAreaClick` with the area's id, the day's id and the area's name.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Face
@@ -22,12 +26,23 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.screens.PerformanceRow
 import app.contentunavailable.ContentUnavailableSpec
@@ -39,6 +54,7 @@
 import app.text.applyTextTransform
 import app.timetable.performanceComparator
 import com.nortavan.app.R
+import kotlinx.coroutines.launch
 
 // The parts of the lineup's first screen (app.ui.util.TimetableContents.TimetableContent).
 
@@ -91,8 +107,9 @@
 
 /**
  * A day's page: its areas in their order, each followed by its performances by start time. A tap
- * on an area calls [onAreaClick] with the area's id, the day's id and the area's name. A day
- * without areas shows the empty state with [images].
+ * on an area calls [onAreaClick] with the area's id, the day's id and the area's name. A day with
+ * more than one area has their names above the list, to jump to an area. A day without areas shows
+ * the empty state with [images].
  */
 @Composable
 fun TimetablePage(
@@ -107,25 +124,70 @@
         EmptyLineup(images)
         return
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        areas.forEachIndexed { index, area ->
-            item(key = "area-${area.id}") {
-                Box(Modifier.clickable { onAreaClick(area.id, page.day.id, area.name) }) {
-                    LineupAreaRowRenderer().render(
-                        FALineupAreaRowConfiguration(
-                            index = index,
-                            title = area.name,
-                            subtitle = area.genre,
-                            actions = { modifier -> Icon(Icons.Filled.KeyboardArrowRight, null, modifier) },
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The area last jumped to stays the current one until the list is dragged: a short area at the
+    // end of the page never gets to the top.
+    var pickedArea by remember(page.day.id) { mutableStateOf<Any?>(null) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) pickedArea = null }
+
+    val performancesByArea = areas.map { area ->
+        page.performances.filter { it.performance.areaId == area.id }.sortedWith(performanceComparator)
+    }
+    // Each area takes its performances and two more items in the list below: its row and the divider.
+    val areaStarts = performancesByArea.runningFold(0) { start, performances -> start + performances.size + 2 }.dropLast(1)
+    val topArea by remember(areaStarts) {
+        derivedStateOf { areaStarts.indexOfLast { it <= listState.firstVisibleItemIndex } }
+    }
+    val currentArea = areas.indexOfFirst { it.id == pickedArea }.takeIf { it >= 0 } ?: topArea
+
+    Column(Modifier.fillMaxSize()) {
+        if (areas.size > 1) {
+            AreaJumpBar(areas.map { it.name }, currentArea) { index ->
+                pickedArea = areas[index].id
+                scope.launch { listState.animateScrollToItem(areaStarts[index]) }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            areas.forEachIndexed { index, area ->
+                item(key = "area-${area.id}") {
+                    Box(Modifier.clickable { onAreaClick(area.id, page.day.id, area.name) }) {
+                        LineupAreaRowRenderer().render(
+                            FALineupAreaRowConfiguration(
+                                index = index,
+                                title = area.name,
+                                subtitle = area.genre,
+                                actions = { modifier -> Icon(Icons.Filled.KeyboardArrowRight, null, modifier) },
+                            )
                         )
-                    )
+                    }
                 }
+                val performances = performancesByArea[index]
+                items(performances, key = { it.performance.id }) { performance ->
+                    viewModel.itemContent(PerformanceRow(performance, performances.indexOf(performance), viewModel.schedule))
+                }
+                item { spec.listDivider(index) }
             }
-            val performances = page.performances.filter { it.performance.areaId == area.id }.sortedWith(performanceComparator)
-            items(performances, key = { it.performance.id }) { performance ->
-                viewModel.itemContent(PerformanceRow(performance, performances.indexOf(performance), viewModel.schedule))
+        }
+    }
+}
+
+/**
+ * The [names] of a day's areas in a row that keeps the [current] one highlighted and in sight. A
+ * tap on a name calls [onJump] with its place in [names].
+ */
+@Composable
+private fun AreaJumpBar(names: List<String>, current: Int, onJump: (Int) -> Unit) {
+    val spec = LocalContentSpec.current
+    val barState = rememberLazyListState()
+    LaunchedEffect(current) { barState.animateScrollToItem(current) }
+    LazyRow(state = barState) {
+        itemsIndexed(names) { index, name ->
+            TextButton(onClick = { onJump(index) }, modifier = Modifier.semantics { selected = index == current }) {
+                val color = if (index == current) Color.Unspecified else spec.colors.secondaryText
+                Text(name, color = color, style = spec.typography.label)
             }
-            item { spec.listDivider(index) }
         }
     }
 }
